When several files or a folder are sent, the archive built for them is always called "btaf-packed-" plus a millisecond timestamp, with ".zip" at the end. That name says nothing about what is inside, both in the path row on this screen and on the device that downloads it. The archive should be named after what was picked. A single folder should give its own name. Several files from one folder should give that folder's name. If there is no meaningful name, the current generic name should still be used. An archive that already exists must never be overwritten.

Today sendUris settles a selection in two ways. A lone regular file goes straight to handleSelectedFile. A lone folder, or two or more entries, goes to FileCompressor. The compressor's output always lands in AppDirectories.temporaryFolder under the name "btaf-packed-" + System.currentTimeMillis() + ".zip". The timestamp only keeps successive archives from colliding. Nothing in the name comes from the selection itself.

The name matters beyond this screen. showRequestNotification builds the request dialog from request.getFile().getName(). showFilePath puts the absolute path in the path row. The device on the other end probably sees the same file name when it downloads. A name like btaf-packed-1712345678901.zip leaves everyone guessing what the archive holds, especially once several such archives pile up in the receiver's downloads.

The selection usually suggests a good name. When the user packs one folder, that folder's name is the natural choice. When the user picks several files from the picker, they very often come from one folder, such as a handful of photos from one album. That folder's name is then a good summary too. When the entries come from different folders there is no honest single name, and the existing generic name is the right fallback.

I am splitting this into two small helpers rather than growing sendUris. archiveBaseName takes the validated files list and returns a base name without extension. nextArchiveFile turns that base name into a file in the temporary folder that does not exist yet. The prefix and extension move into two constants, so the fallback name and the extension are spelled in one place. With one folder, archiveBaseName names it after that folder. With several entries it walks the list and keeps the first entry's parent only while every other entry has an equal parent. If that parent is null or is Environment.getExternalStorageDirectory(), it falls back. The same happens when the chosen name is empty after trimming.

The storage-root check exists because the root's name is something like "0" on typical devices. An archive called 0.zip is worse than the generic name. The empty-name check covers a path like "/", whose getName() is empty. The fallback returns exactly PACKED_ARCHIVE_PREFIX + "-" + the current milliseconds. With the ".zip" extension appended, that is character for character the name produced today. So mixed selections look exactly as they did. The new import of android.os.Environment is the only one this needs.

Uniqueness used to come for free from the timestamp. Named archives collide easily: packing the same folder twice gives the same base name. Overwriting is not acceptable, because the earlier archive may well still be the selected file being served to a device. So nextArchiveFile first tries baseName + ".zip". While that exists, it tries baseName + " (2).zip", then " (3).zip", and so on. The first free name wins.

The exists() check races only against another compression. sendUris already throws when FileCompressor.isRunning(), so only one archive is created at a time. The mkdirs() call on the temporary folder still happens before the name is chosen, so the existence check looks in a folder that is there.

I considered putting a short timestamp after the folder name instead of a counter, for example Camera-1712345678901.zip. That keeps uniqueness without a loop, but it puts back most of the noise this task is meant to remove. A counter only shows up when there really is a clash. I also considered naming a multi-file archive after its first file. That would wrongly suggest the archive holds only that file, so I am not doing it.

Some cases need care. If a folder name already ends in ".zip", the archive becomes something like "backup.zip.zip". That is odd but harmless, and stripping the suffix would hide part of the real folder name. Names are trimmed so a folder name padded with spaces does not give a file name with spaces around it. Android folder names cannot contain a path separator, so the base name is always a single path segment inside the temporary folder. The temporary folder itself can be the named folder, because sendUris rejects only folders that are it or inside it, not regular files inside it.

Examples, under the present lines and the new ones. Picking the single folder /storage/emulated/0/DCIM/Camera today gives btaf-packed-<millis>.zip. With the new lines it gives Camera.zip, or Camera (2).zip if Camera.zip from an earlier run is still in the temporary folder. Picking three photos from /storage/emulated/0/Pictures/Trip today also gives btaf-packed-<millis>.zip, and now gives Trip.zip. Picking one file from Pictures and one from Download keeps btaf-packed-<millis>.zip under both. Two files sitting directly in the storage root also keep the generic name.

Nothing else in the flow changes. The same File[] array is passed to compressor.compress. CompressionListener is created the same way and probably selects the finished archive as it does today. The lone-regular-file path never reaches the new code. The exceptions thrown for a running compressor or an empty list are untouched. I am extending the sendUris javadoc to say that packed archives are named after the selection.

A test should pin down several results. A lone folder gives the folder name. Several files with a common parent give the parent name. Files with different parents give the btaf-packed- prefix followed by digits. A selection whose common parent is the external storage directory also falls back. It should also check that with X.zip and X (2).zip already present, the chosen file is X (3).zip and no existing archive is replaced.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -141,6 +142,14 @@
 	final ConfigStore bluetoothRequestFlag = new ConfigStore();
 
 	/**
+	 * Base name of a packed archive when the selection suggests no better one; a timestamp is
+	 * appended to it.
+	 */
+	private static final String PACKED_ARCHIVE_PREFIX = "btaf-packed";
+
+	private static final String ARCHIVE_EXTENSION = ".zip";
+
+	/**
 	 * Takes a BluetoothAdapter scan mode. When discoverable, the first true test wins: a blocked
 	 * server, then a stopped server (which is started and no status is shown yet), then no
 	 * selected file, and only then the waiting screen. Connectable-only shows the not-visible
@@ -289,7 +298,9 @@
 	/**
 	 * Both thrown exceptions are preconditions on the caller. Any URI that cannot be resolved,
 	 * fails isAcceptable or names the temporary folder or a folder inside it aborts the whole
-	 * selection, so nothing from a partly bad list is sent.
+	 * selection, so nothing from a partly bad list is sent. A selection that needs packing is
+	 * zipped into the temporary folder under a name taken from the selection, see
+	 * archiveBaseName, without ever replacing an existing archive.
 	 */
 	private void sendUris(ArrayList uris) {
 		if (FileCompressor.isRunning()) {
@@ -330,10 +341,54 @@
 		// Several files or a folder: pack them into a single zip before sending
 		FileCompressor compressor = FileCompressor.create(this, new CompressionListener(this));
 		AppDirectories.temporaryFolder.mkdirs();
-		// The millisecond timestamp keeps successive packed archives from reusing a name.
-		String name = "btaf-packed-" + System.currentTimeMillis() + ".zip";
-		compressor.compress(new File(AppDirectories.temporaryFolder, name),
+		// The archive is named after the selection so the receiving device sees a meaningful name.
+		File archive = nextArchiveFile(archiveBaseName(files));
+		compressor.compress(archive,
 				(File[]) AppUtils.toArray(files, new File[files.size()]));
+	}
+
+	/**
+	 * A lone folder gives its own name, and several entries that all sit in the same folder give
+	 * that folder's name. Entries from different folders, the storage root or a folder without a
+	 * usable name fall back to the generic packed name with a millisecond timestamp.
+	 */
+	private String archiveBaseName(List files) {
+		File first = (File) files.get(0);
+		File named;
+		if (files.size() == 1) {
+			named = first;
+		} else {
+			named = first.getParentFile();
+			for (int i = 1; i < files.size() && named != null; i++) {
+				if (!named.equals(((File) files.get(i)).getParentFile())) {
+					named = null;
+				}
+			}
+		}
+		String name = null;
+		if (named != null && !named.equals(Environment.getExternalStorageDirectory())) {
+			name = named.getName().trim();
+		}
+		if (name == null || name.length() == 0) {
+			return PACKED_ARCHIVE_PREFIX + "-" + System.currentTimeMillis();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a file in the temporary folder that does not exist yet. An archive with the same
+	 * name may still be the selected file being served, so a taken name gets a counter, as in
+	 * "Photos (2).zip".
+	 */
+	private File nextArchiveFile(String baseName) {
+		File archive = new File(AppDirectories.temporaryFolder, baseName + ARCHIVE_EXTENSION);
+		int counter = 2;
+		while (archive.exists()) {
+			archive = new File(AppDirectories.temporaryFolder,
+					baseName + " (" + counter + ")" + ARCHIVE_EXTENSION);
+			counter++;
+		}
+		return archive;
 	}
 
 	/**
